A photo's classification is made up of a parent id and name plus its own id and name, but callers can only fill these in one value at a time. If one is missed when a photo is reclassified, old and new categories end up mixed. Let callers assign the whole classification in one step, leaving existing callers unaffected.

The bean holds a classification as four separate strings: classifyId, classifyName, classifyParentId and classifyParentName. Each is stored on its own, as setClassifyParentName does when it assigns its single field and touches nothing else. The four only make sense together, yet nothing in the class says so or offers a way to replace them as a unit. PDICheckDetailsView already calls the four setters in a row with values taken from one photo type object, so the need for a grouped assignment is real and not hypothetical.

Take a photo classified as parent "10" / "Exterior" and own "101" / "Door". If a caller moves it to parent "20" / "Interior" and own id "203" but forgets the name, the present fields hold "203" next to "Door", and nothing signals the mismatch. With applyClassify("20", "Interior", "203", "Seat") all four fields change in the same call, and the compiler rejects a call that leaves one out.

I take four strings and not the photo type object, because the bean would otherwise depend on a type it has no other reason to know. I also do not make the single setters reset their neighbours: callers that set the values one after another would then lose what they had just stored. The method name avoids the set prefix, and with four parameters it does not look like a property to bean-style introspection, so the set of serialized keys should stay as it is. No field is added either.

Values are stored exactly as passed, null included. A null name therefore clears the old name, which is better than silently keeping one that belongs to another category. The remaining risk is argument order, since all four are strings; naming the parameters after the fields, parent pair first, matches the order the existing caller uses. A test should pass four distinct values over an already classified photo and check each getter, then repeat with a null name and expect null.

@@ -24,6 +24,10 @@
     private String base64Code;
     private String base64Url;
     private String billType;
+    /**
+     * The four classify fields describe one classification, but each single setter changes only its
+     * own field. Use applyClassify() to replace all four together.
+     */
     private String classifyId;
     private String classifyName;
     private String classifyParentId;
@@ -224,6 +228,18 @@
         this.classifyParentName = classifyParentName;
     }
 
+    /**
+     * Replaces the whole classification, parent and own, in one call. Values are stored as given,
+     * so a null clears that field instead of keeping the value of an earlier classification.
+     */
+    public void applyClassify(String classifyParentId, String classifyParentName,
+            String classifyId, String classifyName) {
+        this.classifyParentId = classifyParentId;
+        this.classifyParentName = classifyParentName;
+        this.classifyId = classifyId;
+        this.classifyName = classifyName;
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
